Canceled visits can only be looked at inside the app today. Tapping a card opens a dialog with the company, title and description, but there is no way to pass a canceled visit on to someone else, for example to a colleague or into a note. People have to retype it from the dialog. A long press on a card should offer the visit through the system share sheet as plain text. The text should hold the same details as the dialog, with the visit date first. The tap-to-open dialog must stay exactly as it is.

Each row of this list is a CardView bound in onBindViewHolder. The card gets exactly one listener, a click listener that calls itemClicked(item). itemClicked builds three labelled lines from R.string.companyTag, R.string.titleTag and R.string.description, each followed by " : " and the value passed through getStr. It joins them with blank lines and hands the string to showInfoDialog. The card sets no long-click listener, so a long press does nothing. The only way to read a visit's full details is in that dialog, and the dialog is a dead end: nothing in it can leave the app.

The list exists to show visits that fell through. A natural next step for the user is to tell someone about one. The rows are too short for this: descTV only shows the description cut by Utils.fixedLengthString to 20. The full text appears only in the dialog. Sharing is what is missing, and the card is the right place to start it, because the card already owns the tap.

I put sharing on a long press of the same card. A short tap keeps opening the dialog. I don't want a share button on each row, because that needs a new view in item_canceled_visit and a new id, and this change should stay within this class. I also don't want a button inside the dialog. showInfoDialog comes from BaseFragment, and I would have to learn its signature and probably widen it for every fragment that uses it. A long press needs nothing beyond View.setOnLongClickListener, which CardView inherits.

The listener returns true. That marks the long press as handled, so the click listener does not also fire when the finger lifts, and the dialog does not open over the share sheet. The listener captures item the same way the click lambda does. Both are set again on every bind, so a recycled card shares the visit it shows now. I update the existing comment about rebinding to say this for both listeners, since it now speaks of "the listener" in the singular.

The dialog and the shared text should not drift apart. So I move the three labelled lines out of itemClicked into a small helper, buildDetails, that returns the joined string. itemClicked becomes a one-line call to showInfoDialog(buildDetails(item)). The string it passes is built from the same getString calls, the same " : " separators and the same "\n\n" joins, in the same order, so the dialog text does not change. The Javadoc that said itemClicked "builds three labelled lines" moves to the helper, and itemClicked gets a shorter comment.

The shared text adds one thing the dialog lacks, the date. In the list, dateTV sits right next to the company, so the dialog can leave it out. A message sent to someone else has no such context, and "which visit" mostly means "which day". The date goes first, on its own line, then a blank line, then the same three labelled lines. There is no label string for the date among the resources this class uses, and I don't want to add a resource for one line. An unlabelled date at the top of a message reads naturally. If getStr(item.dateStr) is empty, the date and its blank line are left out, so the text does not start with two empty lines. That check uses trim().isEmpty(). getStr very probably returns a String; its result already goes into Utils.fixedLengthString and string concatenation. It probably maps a null field to an empty string, which matches how the binding uses it on possibly-missing fields.

The share itself is a plain ACTION_SEND Intent with type "text/plain". EXTRA_TEXT holds the text and EXTRA_SUBJECT holds getString(R.string.canceledVisits), the string the fragment already uses as its title. A mail client gets a sensible subject, and chat apps ignore the subject. I wrap the intent in Intent.createChooser with the same title, so the user always picks the target and no default app is fixed silently. The chooser is a system activity and always resolves, so I don't guard against ActivityNotFoundException. Intent is already imported in this class, and startActivity resolves to the enclosing Fragment's method from the inner adapter, the same way getString and showInfoDialog do now. No new import is needed.

As an example, take a visit with dateStr "12.03.2021", company "Acme", title "Quarterly check" and a long description. Today a long press on its card does nothing, and a tap opens a dialog whose text starts with the companyTag label, then " : Acme", a blank line, the titleTag label with " : Quarterly check", a blank line and the full description line. With the change, the tap gives exactly the same dialog. A long press opens the chooser, and the text it carries is "12.03.2021", a blank line, and then that same three-line block. The same visit with a null dateStr shares only the three-line block.

Nothing else in the fragment changes. The service call, the null and empty handling in onSuccess, the alternating gray500 and gray700 backgrounds and the 20-character row description all stay as they are. The class name and the no-argument constructor used by the profile screen stay the same, and the tests that wait for this fragment still find it. The header comment at the top of the class describes the card tap. I extend it with one sentence about the long press, so it still describes everything a card does.

A test should check three things. A long press on a bound card starts an ACTION_SEND chooser whose EXTRA_TEXT equals the date, a blank line and the dialog text for the same item. The same long press does not open the info dialog. A short tap still shows the unchanged dialog text. An item with an empty date should share a text that begins with the companyTag label. Under Robolectric, the started intent can be read from the shadow activity, and the wrapped intent from the chooser's EXTRA_INTENT.

One edge case remains. A card that was bound and is then rebound to another position after a data refresh gets its long-click listener replaced along with the click listener, so it cannot share a stale visit. When onSuccess receives an empty list, there are no cards to press at all.

@@ -3,7 +3,9 @@
  * with an empty list, so the RecyclerView has a non-null adapter that reports zero rows until data
  * arrives. init calls the canceled-visits service with the stored credentials. On success the
  * response list replaces the adapter's list and the view is refreshed. A card tap opens an info
- * dialog with the visit's company, title and description. A null response, a null list or a
+ * dialog with the visit's company, title and description. A long press on a card offers the same
+ * details, preceded by the visit date, to other apps through the system share sheet. A null
+ * response, a null list or a
  * service error shows a cannot-get message, and an empty list shows a no-canceled-visits message.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fragments.visit;
@@ -146,21 +148,53 @@
             // 5 get gray700.
             holder.card.setCardBackgroundColor(position % 2 == 0 ? getResources().getColor(R.color.gray500) : getResources().getColor(R.color.gray700));
 
-            // The listener is set again on every bind, so a recycled card opens the item it
-            // currently shows and not the one it showed before.
+            // Both listeners are set again on every bind, so a recycled card opens or shares the
+            // item it currently shows and not the one it showed before.
             holder.card.setOnClickListener(v -> itemClicked(item));
+            // Returning true consumes the long press, so the info dialog does not also open when
+            // the finger is lifted.
+            holder.card.setOnLongClickListener(v -> {
+                shareItem(item);
+                return true;
+            });
         }
 
         /**
-         * Builds three labelled lines, such as "<companyTag> : <company>", joined by blank lines,
-         * and shows them in one info dialog.
+         * Shows the labelled details of the visit in one info dialog.
          */
         private void itemClicked(VisitCancel item) {
+            showInfoDialog(buildDetails(item));
+        }
+
+        /**
+         * Builds three labelled lines, such as "<companyTag> : <company>", joined by blank lines.
+         * The info dialog and the shared text both use it, so the two cannot drift apart.
+         */
+        private String buildDetails(VisitCancel item) {
             String company = getString(R.string.companyTag) + " : " + getStr(item.company);
             String title = getString(R.string.titleTag) + " : " + getStr(item.title);
             String desc = getString(R.string.description) + " : " + getStr(item.desc);
 
-            showInfoDialog(company + "\n\n" + title + "\n\n" + desc);
+            return company + "\n\n" + title + "\n\n" + desc;
+        }
+
+        /**
+         * Hands the visit to the system share sheet as plain text. The date comes first because
+         * the text is read outside the list, where the row's date is not next to it. An empty
+         * date is left out together with its blank line.
+         */
+        private void shareItem(VisitCancel item) {
+            String date = getStr(item.dateStr);
+            String details = buildDetails(item);
+            String text = date.trim().isEmpty() ? details : date + "\n\n" + details;
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.canceledVisits));
+            share.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser always lets the user pick the target instead of silently using a
+            // default app.
+            startActivity(Intent.createChooser(share, getString(R.string.canceledVisits)));
         }
 
         @Override
